The product share screen does more picture work than it needs to, and some of it freezes the interface. When the main poster is ready, its preview is decoded on the main thread. Saving that poster to the gallery also decodes and stores it on the main thread, right after the progress dialog is requested. While a poster is composed, the product picture is decoded at full resolution even when it is far wider than the poster. Keep the interface responsive during preview and save, and avoid decoding far more pixels than the poster can show. Poster dimensions, saved files and sharing must stay as they are.

The poster is about as wide and as tall as the screen, so every decode of it is expensive. The event handler runs on the main thread because of ThreadMode.MAIN, and in its isinit branch it calls contentimg.setImageURI with the file that has just been written. For a file Uri, that call reads and decodes the picture before it returns. The loading dialog is told to close, and then the interface stalls while a full-screen image is unpacked.

Saving has the same fault in a worse form. For selection index 0 the click handler calls BitmapFactory.decodeFile on sharefilepath and passes the result to BitmapUtil.saveImageToGallery, all inside the click. The progress dialog is created just before the loop, but the main thread is then busy with the decode and the gallery write, so the dialog can hardly draw or animate until the work it announces is over. The thumbnail branch next to it already copies its index for an anonymous thread, so the main image is the odd one out.

The third cost sits in composing the poster. goodsimg.setImageURI takes the downloaded picture at whatever size the store supplies, while the poster is laid out at MainActivity.screenwidth. On a 1080 pixel wide screen a 2400 by 2400 picture becomes 5,760,000 pixels, about 23 MB at four bytes each, and the view then scales it down. None of that extra detail can reach the poster.

For the preview I hand the file to Glide, which this screen already uses. It decodes in the background and sizes the result to the target view, so the main thread only swaps in a finished drawable. A hand-written thread with a post back to the view would also work, but it would have to deal with a screen that is closed in the meantime. Glide refuses a destroyed activity with an exception, and the handler's existing catch logs it. sharefilepath is still assigned first, so sharing and saving do not depend on the preview having appeared.

For saving I put the decode and the gallery call on a plain thread, in the style of the neighbouring branch. The path is copied into a final local before the thread starts, so the thread works on the poster that was current at the tap, even if the field changes later. I leave the shared image queue out of it on purpose: a save would then wait behind any download still in progress. saveImageToGallery now runs off the main thread for the main image too. The thumbnail branch probably calls it that way already, but I want to confirm that its toast and dialog handling copes.

For the product picture I first read only the bounds and work out a power of two that keeps the decoded width at or above the poster width. With the 2400 pixel picture and a 1080 pixel poster, halving gives 1200, which still covers 1080, while a quarter gives 600, which does not, so the factor is 2. The decode drops to 1200 by 1200, about 5.8 MB. An 800 pixel picture halves to 400, so its factor stays 1.

When the factor is 1 I keep the present setImageURI call, not a switch of every picture to decodeFile. Ordinary pictures then render exactly as they do today, and only oversized ones take the new path. The price is a second open of the file to read its header, which is small beside a full decode. Choosing the factor by width alone is deliberate: a square product picture would have to be enormous before it also covered twice the screen height, and the saving would almost never apply.

Some inputs need care. A file that cannot be decoded reports a width of -1, the factor stays 1, and the old call handles it as before. If the screen width were still 0, the halving loop would have no sensible end, so the loop requires a positive width. A missing poster path gives a null bitmap from decodeFile, as it does now, only on another thread. For oversized pictures the image view should scale its content to its bounds; that is very likely for a poster, but the layout has to be checked.

The visible differences are small. The preview may appear a moment after the loading dialog closes, because its decode no longer holds that moment up. Callers that open the screen with a type and a commission extra are unaffected. The comment on the event handler describes how the preview is set, so it has to mention the background decode.

A test should pin down the factor for pictures 800, 2160 and 2400 pixels wide against a width of 1080: 1, 2 and 2, since 2160 halves to exactly 1080 and the comparison includes equality. It should also cover an unreadable file and a width of 0, both giving 1. On a device, strict mode with disk checks is a good way to confirm that neither preview nor save reads the poster on the main thread.

@@ -221,7 +221,8 @@
     /**
      * Receives the path posted at the end of createimg, on the main thread because of
      * ThreadMode.MAIN, and closes the loading dialog opened there. While isinit is true the path
-     * belongs to the main picture: it becomes sharefilepath and the preview. Afterwards it is a
+     * belongs to the main picture: it becomes sharefilepath, and Glide decodes the preview from it
+     * in the background, so the preview can appear shortly after the dialog closes. Afterwards it is a
      * thumbnail poster: it is kept as othersharefilepath and shared at once to Wechat or
      * WechatMoments depending on isweiixnshare. Exceptions are only logged.
      */
@@ -231,7 +232,8 @@
         try {
             if (isinit) {
                 sharefilepath = event.getFilepath();
-                contentimg.setImageURI(Uri.fromFile(new File(event.getFilepath())));
+                // The poster is as large as the screen, so it is not decoded on this thread.
+                Glide.with(this).load(new File(sharefilepath)).into(contentimg);
             } else {
                 othersharefilepath = event.getFilepath();
                 if (isweiixnshare) {
@@ -348,8 +350,16 @@
                 for (int i = 0; i < isselect.size(); i++) {
                     if (isselect.get(i)) {
                         if (i == 0) {
-                            Bitmap bitmap=BitmapFactory.decodeFile(sharefilepath);
-                            BitmapUtil.saveImageToGallery(this,bitmap);
+                            // Copies the path for the anonymous thread, which decodes and saves
+                            // the poster so that the progress dialog is not blocked meanwhile.
+                            final String posterpath = sharefilepath;
+                            new Thread(){
+                                @Override
+                                public void run() {
+                                    Bitmap bitmap=BitmapFactory.decodeFile(posterpath);
+                                    BitmapUtil.saveImageToGallery(CreateGoodShareActivity.this,bitmap);
+                                }
+                            }.start();
                         }else {
                             // Copies the loop index for the anonymous thread; finalI-1 maps the
                             // selection index back to the otherimgpaths entry.
@@ -722,7 +732,15 @@
 
                 // The downloaded product picture fills the poster's image view before layout and
                 // rendering.
-                goodsimg.setImageURI(Uri.fromFile(file));
+                // A picture at least twice as wide as the poster is decoded at a reduced size.
+                int samplesize = getSampleSize(file, MainActivity.screenwidth);
+                if (samplesize > 1) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = samplesize;
+                    goodsimg.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+                } else {
+                    goodsimg.setImageURI(Uri.fromFile(file));
+                }
                 // The poster is laid out at full screen width and at screen height plus navigation
                 // bar height; MainActivity.screenwidth and screenheight must already hold real
                 // values.
@@ -761,6 +779,22 @@
     private static ExecutorService singleExecutor = null;
 
     /**
+     * Largest power of two by which the picture can be reduced while staying at least reqwidth
+     * pixels wide. Only the picture's bounds are read. Example: 2400 wide for 1080 gives 2, 800
+     * wide gives 1. An unreadable file or a reqwidth of 0 also gives 1.
+     */
+    private static int getSampleSize(File file, int reqwidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int samplesize = 1;
+        while (reqwidth > 0 && options.outWidth / (samplesize * 2) >= reqwidth) {
+            samplesize *= 2;
+        }
+        return samplesize;
+    }
+
+    /**
      * A thumbnail tap is accepted only if that thumbnail was loaded, that is size larger than its
      * zero-based position; it then marks its own isselect index true, every other index false, and
      * updates the markers to match. The main image tap sets index 0 under the same pattern but
